The express interstitial worker does not manage what happens after it calls render(). A render failure advances to the next source but records no load-failure statistic. The failed ad is left alive, and doShow would still try to display it. Nothing ties render callbacks to the ad that produced them, so a late or repeated callback can report "loaded" and also advance to the next source. A callback from an earlier ad can act on a newer one. Each loaded ad should get exactly one render outcome, failures should be recorded and cleaned up, and only a successfully rendered ad should be shown.

Today loadAd builds a slot and asks the native loader for an interaction express ad. When onNativeExpressAdLoad delivers a list, the worker stores the first entry in expressAd. It applies the request ids, attaches a download listener, builds an AdInteractionListener and calls render(). What happens next depends only on which render callback arrives. onRenderSuccess forwards onAdLoaded to adListener. onRenderFail logs the message and calls loadNext. No state records that a render is in flight, has finished, or has failed.

That gap causes several real problems. The load-error path calls loadFailStat with the error code and message before moving on, but onRenderFail skips that call. A render failure is therefore invisible to whatever aggregates those statistics, even though from the caller's point of view it is simply another way the source failed to produce an ad. After onRenderFail the field expressAd still points at the ad that could not render. doShow only checks expressAd != null and activity != null, so a later show request would call showInteractionExpressAd on an ad that never rendered.

The callbacks also carry no identity. The interaction listener is created inside onNativeExpressAdLoad, but its render callbacks act on whatever the worker currently holds. If the SDK reports both a success and a failure for one ad, or reports a callback twice, the worker can emit onAdLoaded and then loadNext. The outer flow would then treat one source as both filled and failed. If loadAd runs again, a callback from the previous ad could likewise trigger onAdLoaded for the new one.

I want each loaded ad to have a small render lifecycle. I use an int field renderState with four private constants: RENDER_IDLE, RENDER_PENDING, RENDER_DONE and RENDER_FAILED. loadAd resets the state to idle before building the slot. onNativeExpressAdLoad captures the ad in a final local, loadedAd, stores it in expressAd, and sets the state to pending before render() is called. Both render callbacks first ask whether loadedAd is still the current ad and whether its render is still pending. Only the first qualifying callback acts on it.

A new private helper, isPendingRender, answers that question: the ad is non-null, it is the same instance as expressAd, and renderState equals RENDER_PENDING. I keep it a method rather than repeating the expression because two callbacks need it and the file wraps every method body in the same timing try/finally. A second helper, releaseExpressAd, destroys the current ad if there is one, nulls expressAd and drops interactionListener. The render-failure path and destroy both use it, so the cleanup lives in one place.

On render failure the callback still logs first, exactly as now, so diagnostics are unchanged even for ignored callbacks. If the render is no longer pending it returns. Otherwise it sets the state to failed and calls loadFailStat using the same pattern as onError: the code, the same decoded separator call, and the message. It then releases the ad and calls loadNext. I deliberately reuse the existing separator call character for character rather than inventing a new message format. The statistic therefore has the same shape as the load-error one, and nothing depends on what that separator actually is.

On render success the callback returns if the render is no longer pending. Otherwise it sets the state to done and then forwards onAdLoaded as before. Setting the state before notifying matters. If the listener synchronously calls back into doShow, the ad is already marked as showable.

doShow gains a third condition, renderState == RENDER_DONE. Before the ad has rendered, or after it has failed, a show request is a silent no-op. That matches how the method already treats a missing ad or activity. I considered making doShow trigger a render itself or wait for one, but nothing in this class supports deferred work. The outer flow only expects doShow to act on an ad it has already been told is loaded.

destroy keeps calling super.destroy() first. It now delegates the ad cleanup to releaseExpressAd and resets the state to idle. A side effect of the identity check is that a render callback arriving after destroy finds expressAd null, fails the check, and does nothing. It no longer fires onAdLoaded or loadNext for a worker that has been torn down. I am not adding a general use-after-destroy guard elsewhere. The onAdShow, onAdClicked and onAdDismiss callbacks keep their current behaviour, because they belong to an ad that is actually on screen.

An alternative the code itself suggests is a single boolean marking that the worker has "finished". But the worker needs to tell apart an ad still rendering, an ad ready to show, and an ad that failed. doShow needs the ready state and the callbacks need the pending state, and one flag cannot express both. Another option is to destroy the previous ad at the start of loadAd. I leave that out: resetting the state to idle is enough to make stale callbacks harmless, and tearing down an ad at load start could affect a flow that currently works.

Two examples. Suppose the SDK loads an ad and then calls onRenderFail with code 107 and some message. Today the worker logs, calls loadNext, records no statistic, and keeps expressAd. A later doShow would try to show the broken ad. With the new lines the worker logs, sets the state to failed, records loadFailStat with 107 and the message, destroys and clears the ad, and calls loadNext. A later doShow does nothing because expressAd is null and the state is not done. Now suppose onRenderSuccess arrives and is followed by a spurious onRenderFail for the same ad. Today the caller receives onAdLoaded and then loadNext runs. With the new lines the success moves the state to done and notifies once. The failure still logs but returns, because the render is no longer pending, so the shown ad stays intact.

Some edge cases need care. releaseExpressAd runs inside the failed ad's own render callback, so destroy() is called on an ad from within its listener. That seems acceptable because nothing touches the ad afterwards in that callback. getBidInfoJson reads fields from expressAd by reflection and would throw on a null ad after a render failure. The bidding flow probably asks for that information only after a successful load, but I still have to check that. The factory constructs this worker the same way as before, and no public or protected signature changes. All the callbacks presumably run on the main thread, so I keep renderState a plain int rather than adding synchronisation the file never uses.

A test should pin down four things. A render failure produces exactly one loadFailStat and one loadNext, and leaves no ad to show. A success followed by a failure yields one onAdLoaded and no loadNext. doShow before the render succeeds never reaches showInteractionExpressAd. After destroy, a delayed render success produces no onAdLoaded. A fifth case is a callback from an earlier ad after a second load, which must be ignored because its ad is no longer the current one.

@@ -23,9 +23,16 @@
 
 public class NativeExpressAdWorker extends CsjBiddingAdLoader {
 
+    // Render lifecycle of the current expressAd: only one render outcome is acted upon per loaded ad
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    private int renderState = RENDER_IDLE;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -63,6 +70,7 @@
     @Override
     protected void loadAd() {
         long c = System.currentTimeMillis();
+        renderState = RENDER_IDLE;
         final AdSlot adSlot = buildAdSlot3();
         try {
             createAdNative2().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -92,7 +100,9 @@
                             NativeExpressAdWorker.this.loadNext();
                             return;
                         }
-                        expressAd = ads.get(0);
+                        final TTNativeExpressAd loadedAd = ads.get(0);
+                        expressAd = loadedAd;
+                        renderState = RENDER_PENDING;
                         applyRequestIds(expressAd.getMediaExtraInfo());
                         expressAd.setDownloadListener(new InstallReminderDownloadListener(NativeExpressAdWorker.this));
                         interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -153,6 +163,12 @@
 
                                 try {
                                     AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
+                                    if (!isPendingRender(loadedAd)) {
+                                        return;
+                                    }
+                                    renderState = RENDER_FAILED;
+                                    loadFailStat(code+ StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
+                                    releaseExpressAd();
                                     NativeExpressAdWorker.this.loadNext();
                                 } finally {
                                     long d = System.currentTimeMillis() - c;
@@ -167,6 +183,10 @@
                                 long c = System.currentTimeMillis();
 
                                 try {
+                                    if (!isPendingRender(loadedAd)) {
+                                        return;
+                                    }
+                                    renderState = RENDER_DONE;
                                     if (adListener != null) {
                                         adListener.onAdLoaded();
                                     }
@@ -247,7 +267,7 @@
         long c = System.currentTimeMillis();
 
         try {
-            if (expressAd != null && activity != null) {
+            if (expressAd != null && activity != null && renderState == RENDER_DONE) {
                 expressAd.setDownloadListener(new InstallReminderDownloadListener(this));
                 expressAd.setExpressInteractionListener(interactionListener);
                 expressAd.showInteractionExpressAd(activity);
@@ -289,10 +309,40 @@
 
         try {
             super.destroy();
+            releaseExpressAd();
+            renderState = RENDER_IDLE;
+        } finally {
+            long d = System.currentTimeMillis() - c;
+            if (d > 1679640957882L) {
+                System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // True while the given ad is still the current one and its render outcome has not been handled yet
+    private boolean isPendingRender(TTNativeExpressAd ad) {
+        long c = System.currentTimeMillis();
+
+        try {
+            return ad != null && ad == expressAd && renderState == RENDER_PENDING;
+        } finally {
+            long d = System.currentTimeMillis() - c;
+            if (d > 1679640957882L) {
+                System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Destroys the current ad and forgets its listener, so a failed or finished ad is never shown
+    private void releaseExpressAd() {
+        long c = System.currentTimeMillis();
+
+        try {
             if (expressAd != null) {
                 expressAd.destroy();
                 expressAd = null;
             }
+            interactionListener = null;
         } finally {
             long d = System.currentTimeMillis() - c;
             if (d > 1679640957882L) {
